Once someone holds the talk button in a group chat and starts speaking, the only way out is to release it, and that sends any recording longer than a second. Let the user abandon a recording by sliding the finger well above the button before releasing, with a short message while in that position and another once the recording is dropped. Sliding back down should keep it, and ordinary releases must send as today.

The touch listener on `_chat_bottom_input_voice` treats every `ACTION_UP` alike: it calls `stopRecord()` and dismisses the dialog, wherever the finger is. The recorder then calls `onStop`, which only distinguishes a null path from a real one and applies the 1000 ms minimum. Position never reaches that decision, so a user who misspeaks after a few seconds cannot avoid sending the clip.

I want the finger position to decide, so I compare `_event.y`, which is relative to the touched view, with the negative height of that view. Using zero as the limit would be simpler, but a thumb drifts over the top edge easily, and such releases send today. A full view height of margin makes the gesture deliberate and needs no fixed pixel constant. The check runs on `ACTION_MOVE` and again on `ACTION_UP`, so the release position has the last word and sliding back down clears `_recoder_cancel`. The flag is set before `stopRecord()`, because the recorder may well call `onStop` synchronously.

Skipping `stopRecord()` on a cancelled release is not an option, since the recorder would keep running. The discard therefore belongs in `onStop`, right after the null check and before the length check. A recording that is both cancelled and too short then gets only the cancel message, which matches what the user did. The audio file itself stays on disk; I only stop it from being sent.

Take a button 120 px high and a five-second recording. A release at y = -200 currently stops the recorder and passes the length check like any other release. With the new condition, -200 is below -120, so `_recoder_cancel` is true and `onStop` returns after the toast. A release at y = -50 is not below -120, so the flag is false and the length check runs as before. Exactly -120 also still sends, because the comparison is strict.

The hint must not appear when recording never began, for example when a permission request is refused on `ACTION_DOWN`. That is why the listener keeps `_recording`, set just before `startRecord()` and cleared on release. `_recoder_cancel` is reset at the same point, so one abandoned clip cannot affect the next. The hint shows on each crossing into the cancel area, not on every move event. `ACTION_CANCEL` has no handling in the listener now, and I leave that alone because it is a separate question from a deliberate slide. A test should pin down releases on both sides of the limit, a slide up and back down that still sends, a normal recording after a cancelled one, and a refused permission followed by a slide that shows no hint.

@@ -224,10 +224,25 @@
         // so the ACTION_UP that stops recording is delivered; the recorder then reports through
         // onStop.
         _chat_bottom_input_voice.setOnTouchListener(object : View.OnTouchListener {
+            // True from the start of a recording until release, so a press that was refused
+            // permission never shows the cancel hint.
+            private var _recording = false
+
             override fun onTouch(_view: View?, _event: MotionEvent?): Boolean {
+                // More than one view height above the top edge means cancel; sliding back down
+                // before release keeps the recording. Set before stopRecord, since onStop reads it.
+                if (_event != null && _recording && (_event.action == MotionEvent.ACTION_MOVE
+                            || _event.action == MotionEvent.ACTION_UP)) {
+                    val _above = _event.y < -_chat_bottom_input_voice.height
+                    if (_above && !_recoder_cancel && _event.action == MotionEvent.ACTION_MOVE) {
+                        _hzkj_toast(this@ChatGroupListActivity, "松开手指，取消发送")
+                    }
+                    _recoder_cancel = _above
+                }
                 // ACTION_UP stops and dismisses whether or not ACTION_DOWN actually started a
                 // recording.
                 if (_event != null && _event.action == MotionEvent.ACTION_UP) {
+                    _recording = false
                     _recoder_util?.stopRecord()
                     _recoder_dialog?.dismiss()
                 }
@@ -240,6 +255,8 @@
                     _recoder_start_time = System.currentTimeMillis()
                     // Resets the dialog's elapsed time to about 0 ms before recording begins.
                     _recoder_dialog?.setTime(System.currentTimeMillis() - _recoder_start_time)
+                    _recoder_cancel = false
+                    _recording = true
                     _recoder_util?.startRecord()
                     _recoder_dialog?.showAtLocation(_view, Gravity.CENTER, 0, 0)
                 }
@@ -734,11 +751,22 @@
     }
 
     /**
-     * Called by the recorder when recording stops. A null path sends nothing and shows no toast.
+     * True when the finger was last seen in the cancel area above the hold-to-talk view; reset
+     * each time a recording starts.
+     */
+    private var _recoder_cancel = false
+
+    /**
+     * Called by the recorder when recording stops. A null path sends nothing and shows no toast;
+     * a cancelled recording sends nothing and shows a toast, whatever its length.
      */
     override fun onStop(_file_path: String?) {
         Log.e("voice_path", _file_path ?: "")
         if (_file_path != null) {
+            if (_recoder_cancel) {
+                _hzkj_toast(this, "已取消发送")
+                return
+            }
             Log.e("voice_path", _file_path)
             // Recordings of 1000 ms or less get a toast and nothing is sent. The length is whole
             // seconds by integer division: 2500 ms gives 2, 1999 ms gives 1.
